A title that is wider than the view cannot be read in full. It is centred and drawn on one line, so both its beginning and its end run off the sides of the screen. This is most likely on a phone held upright with a long product or picture name.

Long titles should wrap inside the view, stay centred, and follow the view when its width changes. They should not grow until they cover the image: after three lines the rest should be cut with an ellipsis. Short titles should look exactly as they do now.

The title is painted with one `canvas.drawText` call whose x is `width / 2f`, using a paint with `Paint.Align.CENTER`. `drawText` neither wraps nor clips to a margin; it lays the whole string on one baseline. Because the anchor is the middle, a string wider than the view loses text on both sides at once. That is worse than losing only the tail, since the opening words usually identify the picture.

Take a view 1080 px wide with no padding and a text size of 48 px, which is what 16sp gives at a density of 3 and normal font scale. A title measuring 2000 px starts at 540 minus 1000, which is -460, and ends at 1540, so 460 px is lost at each side. With wrapping, the line width is 1080 minus 48, or 1032 px, and the same title takes at least two lines, each centred on 540 and within that width. A title of 600 px still makes one line at x 540, on the baseline `paddingTop - ascent + textSize / 2`, so it does not move.

The platform's `StaticLayout` already knows where text may break, including in scripts without spaces, so I prefer it to splitting on blanks by hand. I only want the break positions from it, though. If the layout drew the text, I would have to make the paint left-aligned, translate the canvas, and match the layout's own top offset to the present baseline. Keeping `drawText` with the centred paint, one call per line, leaves the single-line case on the same arithmetic and puts following lines `fontSpacing` apart. The layout needs a `TextPaint`, which is a subclass of `Paint`, so the colour, alignment and size set on it carry over as they are.

The builder for `StaticLayout` has a maximum line count, but it exists only from API 23, and I have not checked the app's minimum version. The older constructor works on every level and is merely deprecated, so I use that with a suppression and do the limiting myself. When there are more than three lines, the third takes everything from its own start to the end of the title and goes through `TextUtils.ellipsize` at the same width. Three lines is a judgement: enough for a long name, without hiding much of the image underneath.

`onDraw` runs for every frame of a pan or zoom, so breaking the text there each time would be wasteful. I keep the broken lines together with the width they were made for and redo them only when that width differs. `setTitle` resets the stored width to -1, which no usable width can equal, so a new title is always broken afresh. Hooking `onSizeChanged` would be the obvious alternative, but it misses a padding change that leaves the view's size alone; comparing the width at draw time covers rotation and padding alike.

The line width needs some care because the anchor stays at `width / 2f`, not at the centre of the padded area. With unequal side padding, subtracting both paddings would still let a line cross into the larger one. I therefore subtract twice the larger padding, plus one text size, which leaves half a text size free on either side, the same gap that already sits above the title. The consequence is that a title which only just fits the full width today now takes two lines.

Some smaller cases follow. A newline in a title now starts a new line, where `drawText` does not break at it. In the last, shortened line any remaining newlines become spaces, because that line is still a single `drawText` call. Trailing whitespace is trimmed from each line, otherwise the blank left at a break would push the centred text slightly to the left. If padding leaves no positive width, no title is drawn, since there is nowhere to put it and the layout rejects a negative width.

Callers need no change. `setTitle` keeps its signature, and the image browser and preview activities, which call `setNotDraw(true)` followed by `invalidate()`, are not concerned with how the title is laid out. The empty title is still checked before any title text is drawn. The comment on `setTitle` should mention the wrapping and the limit, because a caller choosing a text would want to know both.

A test with a recording canvas should pin down that a short title gives exactly one `drawText` call at the present x and baseline. It should also check that a title of several widths gives at most three calls, that each string measures no more than the line width, and that the last one ends in an ellipsis. Two further cases are worth having: drawing again after the view is made wider, and setting a second title at an unchanged width, since those are where stale lines would show.

@@ -4,6 +4,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -30,17 +34,29 @@
 
     private var notDraw = false
 
-    private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * The title as it is drawn, one entry per line, broken to fit titleLinesWidth.
+     */
+    private var titleLines: List<String> = emptyList()
+
+    /**
+     * The line width titleLines was made for; -1 when the title has changed since.
+     */
+    private var titleLinesWidth = -1
+
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#333333")
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
     }
 
     /**
-     * The text drawn centred at the top of the view; "" draws none.
+     * The text drawn centred at the top of the view; "" draws none. A title too wide for the view
+     * is wrapped, and cut with an ellipsis after MAX_TITLE_LINES lines.
      */
     fun setTitle(title: String) {
         this.title = title
+        titleLinesWidth = -1
         invalidate()
     }
 
@@ -72,7 +88,42 @@
         }
         super.onDraw(canvas)
         if (title.isNotEmpty()) {
-            canvas.drawText(title, width / 2f, paddingTop - titlePaint.ascent() + titlePaint.textSize / 2, titlePaint)
+            drawTitle(canvas)
+        }
+    }
+
+    private fun drawTitle(canvas: Canvas) {
+        // The lines are centred in the whole view, so the larger side padding counts on both sides.
+        val lineWidth = width - 2 * maxOf(paddingLeft, paddingRight) - titlePaint.textSize.toInt()
+        if (lineWidth <= 0) {
+            return
+        }
+        if (lineWidth != titleLinesWidth) {
+            titleLines = breakTitle(lineWidth)
+            titleLinesWidth = lineWidth
+        }
+        var baseline = paddingTop - titlePaint.ascent() + titlePaint.textSize / 2
+        for (line in titleLines) {
+            canvas.drawText(line, width / 2f, baseline, titlePaint)
+            baseline += titlePaint.fontSpacing
+        }
+    }
+
+    /**
+     * The title in lines no wider than lineWidth; the last allowed line takes all that is left.
+     */
+    private fun breakTitle(lineWidth: Int): List<String> {
+        // Only the break positions are used; this constructor exists on every API level.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(title, titlePaint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        return List(minOf(layout.lineCount, MAX_TITLE_LINES)) { index ->
+            val start = layout.getLineStart(index)
+            if (index == MAX_TITLE_LINES - 1 && layout.lineCount > MAX_TITLE_LINES) {
+                val rest = title.substring(start).replace('\n', ' ').trimEnd()
+                TextUtils.ellipsize(rest, titlePaint, lineWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+            } else {
+                title.substring(start, layout.getLineEnd(index)).trimEnd()
+            }
         }
     }
 
@@ -83,4 +134,11 @@
         }
         return handled
     }
+
+    private companion object {
+        /**
+         * The most lines a title may take, so that it does not cover the image.
+         */
+        const val MAX_TITLE_LINES = 3
+    }
 }
